The appearance migrator tests only show old defaults being replaced. Nothing checks the other half of the promise: colours that were never old defaults must survive the upgrade on comment notes, classes, typed views without an element, and edges. The constraint's line colour is the only such case today. The diagram helpers also make this awkward to cover. A typed view needs a string replace on the helper's output, and edges are written out by hand. The tests need a direct way to build typed shapes and styled edges, and a case that checks custom values are kept.

The test class builds diagrams from XMI fragments. The `shape` helper emits a `persistedChildren` element with an `xmi:id`, an optional `element` reference and one `notation:ShapeStyle` that carries whatever attribute text it is given. Its doc comment says it builds an untyped child, and that is accurate: there is no way to pass a view type. The second test works around this for the oval view by calling `shape("oval", null, ...)` and then running `.replace("'oval'", "'oval' type='oval'")` on the result. That works only because the id and the wanted type happen to be the same word. It would quietly do the wrong thing if the style text ever contained `'oval'`.

Edges are worse off. The first test writes `<persistedEdges xmi:id='link' source='note' target='class'><styles xmi:type='notation:ConnectorStyle'/></persistedEdges>` inline. So the only edge in the suite has a bare ConnectorStyle, and the only edge assertion is that it ends with `THEME_EDGE`.

The header comment says that values which are not old defaults stay. Only two assertions check that, and only for shapes: the constraint's `lineColor='1234'` comes back as 1234, and the action's font height 10 is kept. The tests never show whether a comment note with an ordinary fill keeps it. They never show whether a class that sets its own line colour keeps it, since with none set it gets `THEME_LINE`. The same gap holds for the element-less oval view, whose default colours go to the theme, and for an edge with an explicit line colour, which could be overwritten with `THEME_EDGE`. If the migrator ever started replacing colours unconditionally for one of those kinds, every current assertion would still pass. That is the gap I want to close.

The feature I'm adding is a small extension of the fixture vocabulary: an optional view type on `shape`, and an `edge` helper that takes style attributes the same way `shape` does. On top of that I'm adding one test, `keepsValuesThatAreNotOldDefaults`.

For the type, I'm adding a four-argument `shape(id, type, element, style)` overload and keeping the three-argument one as a delegate that passes a null type. That way every existing call stays byte-for-byte the same. The new overload writes ` type='...'` right after the `xmi:id` attribute and before `element`, and only when the type is non-null. For the oval, `shape("oval", "oval", null, "fillColor='13434879' lineColor='52428'")` then yields `<persistedChildren xmi:id='oval' type='oval'><styles xmi:type='notation:ShapeStyle' fillColor='13434879' lineColor='52428'/></persistedChildren>`. That is exactly the string the replace produces today, so the second test's input does not change at all. I prefer this to generalising the replace trick or adding a separate typed-shape helper with a different name. The overload keeps the one obvious entry point and puts null handling for type and element in one place.

For edges, `edge(id, source, target, style)` emits `persistedEdges` with the given source and target and one `notation:ConnectorStyle` carrying the style text. With an empty style it produces `<styles xmi:type='notation:ConnectorStyle' />`. That differs from today's inline text only by a space before the slash, which XML ignores, so the first test's link is the same edge. I'm keeping ConnectorStyle rather than letting callers choose the style type. The `get` helper reads `LINE_STYLE__LINE_COLOR` from an edge through `view.getStyle(feature.getEContainingClass())`. The existing link assertion already relies on the ConnectorStyle answering that lookup, so the new edge case is read the same way.

In the new test every value is chosen to sit outside any old default the other tests use. The numbers are 1234 and 4321, following the constraint's 1234, which is already known to be kept. The note refers to comment `c` with `fillColor='1234'`. Today an old comment fill of 16770508 becomes `0xE1FAFF`, so an assertion of 1234 shows the comment rule is conditional on the old value and not applied to every note. The class refers to `k` with `lineColor='4321'`. With no colour it ends with `THEME_LINE`, so 4321 coming back shows the theme only fills in the absence of a custom value.

The oval view is typed `oval` and has no element. It uses `fillColor='1234' lineColor='4321'`, where the second test's 13434879 and 52428 both go to the theme. The edge runs from the note to the class with `lineColor='1234'`, against the `THEME_EDGE` that a bare ConnectorStyle gets.

I'm leaving out several things on purpose. I don't assert the note's font height in this test. The first test shows it becomes 8 when unset, but whether that depends on the old colours is not something the existing assertions pin down. I also don't assert the class fill, because the suite never states what a class fill becomes. Line widths are left out too. Only the value 2 is shown to drop to 1, so I can't say which other widths count as custom. I want every assertion to follow from behaviour the suite already describes: defaults move, non-defaults stay.

Take the oval for a concrete case. Today's input of fill 13434879 and line 52428 ends as `THEME_FILL` (0xF8F8F8) and `THEME_LINE` (0x808080). The new input of 1234 and 4321 should end as 1234 and 4321. For the edge, a bare ConnectorStyle ends as `THEME_EDGE` (0x606060), and `lineColor='1234'` should end as 1234. If the migrator treated the edge colour as always-theme, the new assertion would catch it where the old one cannot.

Beyond the helpers and the test, several comments have to change. The file header describes two tests and needs a sentence for the third. The class Javadoc says values are moved, and it should say moved or kept. The `shape` doc comment claims the child is always untyped, which stops being true once it takes a type, so it has to describe the null-type case next to the null-element case. The first test's inline edge and the second test's replace call both switch to the helpers. That is where the awkwardness lives, and leaving them would mean two ways of building the same thing.

Nothing outside the class depends on these private helpers, so the new overload and helper carry no compatibility risk. No existing assertion is dropped or loosened, and both existing tests feed the migrator equivalent XML.

One thing still to check when it runs is that `Models.load` resolves the edge's `source` and `target` by id to the note and class in the same diagram. It probably does, since the first test's link already uses ids that way.

@@ -4,7 +4,8 @@
  * defaults stay. Each test loads the shared MODEL plus one diagram with Models.load under the emx
  * handler. It then reads features through get, which looks on the view first and on its styles
  * second. The first test covers comment notes and edges, the second the defaults of each element
- * kind, proxies and compartments.
+ * kind, proxies and compartments, and the third values that are not old defaults on notes,
+ * classes, typed views and edges.
  */
 package com.ibm.xtools.uml.compatibility.internal.resource;
 
@@ -18,7 +19,7 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.junit.jupiter.api.Test;
 
-/** Old colours, line widths and font heights as the emx upgrade's appearance migrator moves them. */
+/** Old colours, line widths and font heights as the emx upgrade's appearance migrator moves or keeps them. */
 class UMLAppearanceMigrator102Test {
 
 	/**
@@ -43,8 +44,26 @@
 	 * the view refers to no element at all.
 	 */
 	private static String shape(String id, String element, String style) {
-		return "<persistedChildren xmi:id='" + id + "'" + (element == null ? "" : " element='" + element + "'")
+		return shape(id, null, element, style);
+	}
+
+	/**
+	 * Builds a child of the given view type whose ShapeStyle carries the given attributes. With a
+	 * null type the child is untyped, and with a null element the view refers to no element at all.
+	 */
+	private static String shape(String id, String type, String element, String style) {
+		return "<persistedChildren xmi:id='" + id + "'" + (type == null ? "" : " type='" + type + "'")
+			+ (element == null ? "" : " element='" + element + "'")
 			+ "><styles xmi:type='notation:ShapeStyle' " + style + "/></persistedChildren>";
+	}
+
+	/**
+	 * Builds an edge between two views by xmi:id whose ConnectorStyle carries the given
+	 * attributes. An empty style leaves the ConnectorStyle bare.
+	 */
+	private static String edge(String id, String source, String target, String style) {
+		return "<persistedEdges xmi:id='" + id + "' source='" + source + "' target='" + target
+			+ "'><styles xmi:type='notation:ConnectorStyle' " + style + "/></persistedEdges>";
 	}
 
 	/**
@@ -64,7 +83,7 @@
 		// ShapeStyle. The class shape sets none, and the link is an edge from note to class.
 		Resource resource = Models.load("emx", MODEL + "<notation:Diagram xmi:id='d' type='Freeform'>"
 			+ shape("note", "c", "fillColor='16770508' lineColor='13369344'") + shape("class", "k", "")
-			+ "<persistedEdges xmi:id='link' source='note' target='class'><styles xmi:type='notation:ConnectorStyle'/></persistedEdges>"
+			+ edge("link", "note", "class", "")
 			+ "</notation:Diagram>");
 
 		// The old comment colours become fixed new colours rather than theme values, and the note
@@ -85,7 +104,7 @@
 			+ shape("initial", "i", "fillColor='11579568' lineWidth='2'")
 			+ shape("action", "s", "lineWidth='2' fontHeight='10'")
 			+ shape("junction", "j", "fillColor='0' lineColor='0'")
-			+ shape("oval", null, "fillColor='13434879' lineColor='52428'").replace("'oval'", "'oval' type='oval'")
+			+ shape("oval", "oval", null, "fillColor='13434879' lineColor='52428'")
 			+ shape("class", "k", "")
 			+ "<persistedChildren xmi:id='proxy'><element xmi:type='uml:Comment' href='Missing.emx#c'/>"
 			+ "<styles xmi:type='notation:ShapeStyle' fillColor='16770508'/></persistedChildren>"
@@ -121,4 +140,25 @@
 		// The compartment's FontStyle has no height in the file and ends with height 9.
 		assertEquals(9, get(resource, "compartment", FONT_STYLE__FONT_HEIGHT));
 	}
+
+	@Test
+	void keepsValuesThatAreNotOldDefaults() throws Exception {
+		// Every value here lies outside the old defaults of its element kind, so none of them
+		// should be moved to a new colour or to the theme.
+		Resource resource = Models.load("emx", MODEL + "<notation:Diagram xmi:id='d' type='Freeform'>"
+			+ shape("note", "c", "fillColor='1234'") + shape("class", "k", "lineColor='4321'")
+			+ shape("oval", "oval", null, "fillColor='1234' lineColor='4321'")
+			+ edge("link", "note", "class", "lineColor='1234'")
+			+ "</notation:Diagram>");
+
+		// The note keeps its own fill rather than taking the new comment colour.
+		assertEquals(1234, get(resource, "note", FILL_STYLE__FILL_COLOR));
+		// The class keeps its line colour instead of the theme line colour it gets when it sets none.
+		assertEquals(4321, get(resource, "class", LINE_STYLE__LINE_COLOR));
+		// The oval-typed view with no element keeps both of its colours.
+		assertEquals(1234, get(resource, "oval", FILL_STYLE__FILL_COLOR));
+		assertEquals(4321, get(resource, "oval", LINE_STYLE__LINE_COLOR));
+		// The edge keeps its line colour rather than ending with the theme edge colour.
+		assertEquals(1234, get(resource, "link", LINE_STYLE__LINE_COLOR));
+	}
 }
